The bill filter dialog is fragile whenever the user does not pick everything. Pressing Apply without choosing a status crashes the screen. A period applied earlier is still sent on a later Apply even though the freshly opened dialog shows no period selected. When the stage list cannot be loaded on reopening, stages ticked in an earlier opening are still sent. Apply should send exactly what the open dialog shows. An empty status, period or stage choice should mean "no restriction" rather than a crash or a leftover value. Stage responses without a list, and stray taps, should not break the dialog.

Today the Apply handler reads the checked radio button id, looks the button up in the dialog and calls getText on it straight away. The comment beside it admits the weakness. With nothing checked the id is View.NO_ID, the lookup gives no view, and the handler throws before any request goes out. A user who only wants to filter by period or by stage has no way to do so, and the activity dies instead.

The second problem is state that outlives the dialog. `type` is a field of the activity, and showSortDialog builds a brand-new dialog from the layout on every opening. The period labels therefore come back in their layout state, which is probably the gray_7 "unselected" look that the toggle logic treats as the default. `type` still holds whatever was applied last time. Suppose the user applies Week, then reopens the dialog and applies only a status. Today the request still goes out with type "2", although nothing on screen says so. Once that opening's value is cleared, the same actions send type "". That matches what the dialog shows.

Stages have the same flavour of leak. arrayListStages is replaced only when setStages succeeds. If the device is offline when the dialog opens, no fetch happens. The list from the previous opening, with its "1" flags, stays in place. The new recycler shows nothing, yet Apply walks the old list and sends those ids. Emptying arrayListStages at the start of each opening removes this. Offline, the grid is empty and no stage ids go out. Online, setStages fills the list as before and sets every flag to "0".

For the missing status I considered refusing Apply with a message. The rest of the handler already points the other way, though. An unselected period is sent as an empty `type`, and the "All" label deliberately does the same. Sending an empty `status` when no button is checked keeps the dialog consistent: any dimension the user leaves alone is simply not restricted. I also skip findViewById entirely for View.NO_ID and treat a null lookup the same way. The "Approved" to "Approve" mapping moves inside the branch that actually has a label, and its behaviour does not change.

While in that loop, the stage check compares getSelected() with "1" using ==. That works only because the flags happen to be string literals set in this class. Any flag that comes from elsewhere would silently count as unselected, and a missing flag could only be handled by accident. I switch it to "1".equals(...). Missing or odd flags are then plainly unselected, and selected stages no longer depend on string identity. The toggle in onItemClick gets the same comparison, so a null flag flips to "1" instead of throwing.

The tap handler indexes arrayListStages directly with the reported position. RecyclerItemClickListener probably derives the position from the touched child. That can report no position, and during a rebinding it could point past a list that has just been replaced. A negative position or one at or beyond the list size is now ignored. Because the list is emptied at the start of each opening and filterAdapter is only created in setRecycler, a tap cannot reach notifyDataSetChanged on an adapter belonging to a different list.

setStages assumes the response always carries a stage list. If getStages() comes back null, the reset loop throws. I treat that as "no stages": an empty list goes to setRecycler, the grid is empty and Apply sends no stage ids. The comment above it said the toggle needs a non-null flag. With the value comparison that is no longer the reason, so I rewrite it to describe the new behaviour. The comment after dialog.show() gains a sentence about the offline case, because the stage list now stays empty there instead of keeping old picks.

Other paths are untouched. Reset still reloads with the saved `period`, and onResume still reloads and dismisses the dialog. The label click handlers set `type` exactly as before. A user who checks a status, picks a period and ticks stages in one opening sends the same request as today.

Here is a worked case. Nothing is checked, one stage is tapped, and the device is online. The current code throws at getText and nothing is sent. The new code dismisses the dialog, then calls filterBills with the header, "" for type, "" for status, the store id and a list holding that stage's id. A second case: Month was applied before, the dialog is reopened offline, and the user checks a status. Today type "3" goes out, and so do any stage ids ticked in the earlier opening. Now the dialog stays open because Apply is offline. If connectivity returns before Apply, the request carries type "" and no stage ids, because the fetch only ran at opening time.

A test should pin down a few things. Apply with no radio button checked reaches filterBills with an empty status. Reopening the dialog after an applied period sends an empty type unless a label is tapped again. Stage ids from a previous opening are not sent when setStages never runs. A stage response with a null list produces an empty grid rather than an exception. A tap reporting position -1 changes no flag.

@@ -126,6 +126,12 @@
     }
 
     private void showSortDialog() {
+        // Each opening builds fresh views from the layout, so the period and stage values Apply
+        // sends start empty to match them, instead of carrying over the choices of an earlier
+        // opening. arrayListStages is emptied too, so that if no stages arrive this time, Apply
+        // cannot send ids picked in an earlier opening.
+        type = "";
+        arrayListStages = new ArrayList<>();
         dialog = new Dialog(AllBillActivity.this, R.style.mydialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sort_dialog_layout);
@@ -145,7 +151,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // Stages are fetched each time the dialog opens. setStages then replaces arrayListStages
-        // and sets every entry to "0", so stage picks are not kept between openings.
+        // and sets every entry to "0", so stage picks are not kept between openings. Offline, no
+        // fetch is made and the stage list stays empty, so Apply sends no stage ids.
         if (isNetworkAvailable()){
             allBillHandler.getStages(sharedPref.getSharedValue("HEADER"));
         }else {
@@ -166,7 +173,11 @@
         recyclerViewFilter.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (arrayListStages.get(position).getSelected().equals("1")) {
+                // A tap that reports no position, or one beyond the current stage list, is ignored.
+                if (position < 0 || position >= arrayListStages.size()) {
+                    return;
+                }
+                if ("1".equals(arrayListStages.get(position).getSelected())) {
                     arrayListStages.get(position).setSelected("0");
                 } else {
                     arrayListStages.get(position).setSelected("1");
@@ -279,18 +290,27 @@
                 // Cleared on each Apply so that stage ids from an earlier apply are not sent
                 // again.
                 stage.clear();
-                // Apply needs a checked status button. With none checked, the id is View.NO_ID,
-                // findViewById returns no view and getText cannot be read.
+                // With no status button checked the id is View.NO_ID and there is no button to
+                // read. The status is then sent as "", the same way an unselected period is sent
+                // as an empty type, so the filter applies no status restriction.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
-                radioButtonStatus = (RadioButton) dialog.findViewById(selectedId);
-                status = radioButtonStatus.getText().toString();
-                // The "Approved" label is sent as "Approve", matched case-insensitively. Every
-                // other label is sent as its text.
-                if (status.equalsIgnoreCase("Approved")){
-                    status = "Approve";
-                }
+                radioButtonStatus = selectedId == View.NO_ID
+                        ? null
+                        : (RadioButton) dialog.findViewById(selectedId);
+                if (radioButtonStatus == null) {
+                    status = "";
+                } else {
+                    status = radioButtonStatus.getText().toString();
+                    // The "Approved" label is sent as "Approve", matched case-insensitively. Every
+                    // other label is sent as its text.
+                    if (status.equalsIgnoreCase("Approved")){
+                        status = "Approve";
+                    }
+                }
+                // Stage flags are compared by value. A flag that is missing or not exactly "1"
+                // counts as unselected.
                 for (int i = 0;i<arrayListStages.size();i++){
-                    if (arrayListStages.get(i).getSelected() == "1")
+                    if ("1".equals(arrayListStages.get(i).getSelected()))
                     {
                         stage.add(arrayListStages.get(i).getId());
                     }
@@ -420,9 +440,12 @@
     @Override
     public void setStages(MainPojo mainPojo) {
         if (mainPojo.getStatus()) {
-            // Every stage starts unselected. The toggle in dialogClicks compares against "1", so
-            // each entry needs a non-null flag.
+            // Every stage starts unselected. A response without a stage list is treated as having
+            // no stages, so the grid is empty and Apply sends no stage ids.
             arrayListStages = mainPojo.getData().getStages();
+            if (arrayListStages == null) {
+                arrayListStages = new ArrayList<>();
+            }
             for (int i =0;i<arrayListStages.size();i++){
                 arrayListStages.get(i).setSelected("0");
             }
